The game finish dialog misbehaves when an ability's counts are off. A row whose passStar is 0 but whose star is positive gives an endless-looking animation that floods the main thread with updates. A star count above passStar keeps the bar animating past its end. Negative counts are merged and shown silently. animateProgress also fails with a bare divide-by-zero when it is given a target of 0.

Wanted: such rows show sensible bars. Entries with negative or missing counts are rejected by addAbilities with a message naming the entry's position and id, and nothing is stored from that call. A non-positive animation target fails with a clear message.

Right now onCreate works out each row's bar value inline. It divides star by passStar as floats, multiplies by the bar's maximum and casts to int. It animates only when the result is positive. Nothing checks the divisor or the size of the result, and float division does not throw. So a passStar of 0 turns into Infinity or NaN, and the int cast quietly maps Infinity to an extreme value and NaN to 0.

Take an ability with star 2, passStar 0, on a bar with maximum 100. The fraction is Infinity, and (int)(100 * Infinity) is Integer.MAX_VALUE, which is 2147483647. That passes the pro > 0 check and goes to animateProgress. There the delay is 1000 / 2147483647, which is 0. The worker thread then counts toward two billion without pausing and posts a Message for every step. The main thread's queue fills, and the thread does not end until it has posted about two billion messages. With star 0 and passStar 0 the fraction is NaN, which casts to 0, so that row is harmless only by luck.

Overshoot is milder but still wrong. With star 5, passStar 3 and maximum 100, the value is 166. The delay becomes 6 ms, and the thread sends 166 messages. The bar stops moving at 100, so the last 66 updates do nothing. The run also finishes faster than the one second the comment promises for the visible part.

Negative counts come in through addAbilities with no check at all. mergeAbility then adds them into the stored entry, and that entry is the caller's own object. So a bad entry can quietly lower a good one's totals, and the row shows text like "-1" and "/3". The error only appears as a strange screen, long after the caller passed the data. I'd rather reject such an entry where it enters, with a message giving its index in the list and its ability id. I'll also reject a null element there. Today a null element is either stored and crashes later in onCreate, or it crashes inside mergeAbility with no hint of which entry it was.

I want the validation to run over the whole incoming list before anything is merged. If an entry at index 2 is bad, entries 0 and 1 must not already have changed stored counts. Otherwise a caller who catches the exception is left with a half-merged dialog and caller objects that have been partly mutated. So addAbilities gets a first pass that only checks, and the existing merge loop runs unchanged after it. Star above passStar is not rejected. It may be legitimate bonus data, and the display can cope by filling the bar.

For the bar value I'm moving the computation into a small private helper that takes the maximum and the ability. If passStar is 0 or less it returns 0, because there is no target to measure against, and the row then keeps the bar's starting value. Otherwise it computes the same fraction as before and clamps the result into the range from 0 to max. So 2 of 3 still gives 66, the 2-of-0 case gives 0 instead of 2147483647, and 5 of 3 gives 100. I keep the pro > 0 guard in onCreate, and its comment changes to say why: animateProgress now rejects any target that is not positive.

animateProgress is public, so other code can call it directly, and its only protection today is a comment saying the target must be positive. A target of 0 throws ArithmeticException from 1000 / 0, which says nothing about the cause. A negative target gives a negative delay, but the bar's progress is never below the target, so the loop never runs and the worker thread ends without sending anything. I'm turning this into an explicit IllegalArgumentException on the calling thread, with the bad value in the message. This matches the rule the comment already states and documents it with @throws.

Inside animateProgress I'm also clamping the target to progressBar.getMax(). Steps beyond the maximum are clamped by setProgress anyway, so they are only wasted messages and a shorter visible animation. The delay and the loop bound both use the clamped target. One edge remains: a bar whose maximum is 0 would make the clamped target 0 even though the argument was positive. I guard the division with Math.max(target, 1). The loop condition curr < target then sends nothing, which is the right result for a bar that cannot move. The comment about 1000 / 66 = 15 ms stays true for that example, so I only reword the parts about the target.

I'm not touching the InterruptedException handling. The thread reference is never kept, so nothing in this class can interrupt it, and changing that path would not fix any visible behaviour. The title, the button text and the merge rule for valid entries all stay exactly as they are. The known caller only chains setOperation and setNextListener, so it is unaffected.

Tests should pin down the following. The helper gives 66 for 2 of 3 at max 100, 0 for 2 of 0, 0 for 0 of 0, and 100 for 5 of 3. addAbilities with a negative star throws, and the message names the index and id. A list whose third entry is invalid leaves the earlier entries' counts unmodified. A null element is rejected with its index. animateProgress(bar, 0) and animateProgress(bar, -5) throw IllegalArgumentException and start no thread. Merging two valid entries with id 1, 1 of 3 and 2 of 3, still leaves one entry with 3 of 6.

@@ -89,12 +89,12 @@
 
             tvStar.setText("" + ablity.getStar());
             tvPassStar.setText("/" + ablity.getPassStar());
-            // Row progress is the star fraction times the bar's maximum. For example, star 2 out
-            // of passStar 3 with a maximum of 100 gives 0.667, which the cast turns into 66.
-            float pre = (float) ablity.getStar() / (float) ablity.getPassStar();
-            int pro = (int) (pbAblity.getMax() * pre);
-            // Only positive values are animated, which also keeps animateProgress from dividing
-            // 1000 by zero. A row at 0 keeps the bar's starting value.
+            // Row progress is the star fraction times the bar's maximum, kept between 0 and the
+            // maximum by progressFor. For example, star 2 out of passStar 3 with a maximum of 100
+            // gives 0.667, which the cast turns into 66.
+            int pro = progressFor(pbAblity.getMax(), ablity);
+            // Only positive values are animated, because animateProgress rejects any other
+            // target. A row at 0 keeps the bar's starting value.
             if (pro > 0) {
                 animateProgress(pbAblity, pro);
             }
@@ -136,8 +136,15 @@
 
     /**
      * 添加游戏的所有能力，相同能力的星数合并
+     *
+     * @throws IllegalArgumentException if an entry is null or has a negative star or passStar
      */
     public GameFinishDialog addAbilities(List<Ablity> abilities) {
+        // Every entry is checked before any is stored, so a rejected list leaves the dialog and
+        // the stored entries as they were instead of half merged.
+        for (int i = 0; i < abilities.size(); i++) {
+            checkAbility(abilities.get(i), i);
+        }
         // Each incoming ability is either merged into a stored entry with the same id or appended
         // to the list, and duplicates within a single call are merged too. For example, adding [id
         // 1, 1 of 3 stars] and [id 1, 2 of 3 stars] leaves one id 1 entry with 3 of 6 stars.
@@ -171,6 +178,34 @@
         return staut;
     }
 
+    /**
+     * Rejects an entry whose counts cannot be shown as a row, naming its position and id so the
+     * caller can find the bad data.
+     */
+    private void checkAbility(Ablity ability, int index) {
+        if (ability == null) {
+            throw new IllegalArgumentException("ability at index " + index + " is null");
+        }
+        if (ability.getStar() < 0 || ability.getPassStar() < 0) {
+            throw new IllegalArgumentException("ability " + ability.getAbilityId() + " at index " + index
+                    + " has negative counts: star " + ability.getStar() + ", passStar " + ability.getPassStar());
+        }
+    }
+
+    /**
+     * Turns an ability's star fraction into a bar value between 0 and max. A passStar of 0 gives
+     * 0, since there is no target to measure against, and stars above passStar fill the bar
+     * instead of overshooting it.
+     */
+    private int progressFor(int max, Ablity ability) {
+        if (ability.getPassStar() <= 0) {
+            return 0;
+        }
+        float pre = (float) ability.getStar() / (float) ability.getPassStar();
+        int pro = (int) (max * pre);
+        return Math.min(Math.max(pro, 0), max);
+    }
+
     public interface NextClickListener {
         public void onNext();
     }
@@ -215,12 +250,20 @@
      * 进度条滚动处理
      *
      * @param progress    要显示的数值
+     * @throws IllegalArgumentException if progress is 0 or less
      */
     public void animateProgress(final ProgressBar progressBar, final int progress) {
+        if (progress <= 0) {
+            throw new IllegalArgumentException("progress must be positive, got " + progress);
+        }
+        // Targets above the bar's maximum stop at the maximum, since setProgress would clamp
+        // every further step anyway.
+        final int target = Math.min(progress, progressBar.getMax());
         // Sets the delay per step so the whole run takes about one second. For example, a target
         // of 66 gives 1000 / 66 = 15 ms, and 66 steps take about 990 ms. Targets above 1000 give 0
-        // ms, so there is no pause. The target must be positive.
-        final int time = 1000 / progress;
+        // ms, so there is no pause. A bar with a maximum of 0 gets a target of 0, which sends no
+        // steps, so the divisor is kept at 1 or more.
+        final int time = 1000 / Math.max(target, 1);
         // The Handler is bound to the Looper of the thread calling this method, which is the main
         // thread when called from onCreate. So setProgress runs there, while the worker thread
         // only sleeps and counts.
@@ -237,7 +280,7 @@
                 // Counts up from the bar's current value. If the bar is already at or past the
                 // target, no messages are sent.
                 int curr = progressBar.getProgress();
-                while (curr < progress) {
+                while (curr < target) {
                     curr++;
                     try {
                         Thread.sleep(time);
